The painting code in drawTransparent is harder to follow than a six-cornered outline should be. The corners live in two parallel int arrays whose entries have to be matched by position. The inset is a whole number carried in a double and cast back four times. The translucent background colour is built and set twice in a row. Please make the outline readable corner by corner and state each colour step once, so the shape can be checked or adjusted safely. What appears on screen must stay exactly the same, including stroke, colours, alpha handling and paint order.

The method does four things in sequence: it converts the element's bounds to view coordinates, works out six corners, fills them with the background colour at the requested alpha, and outlines them in BORDER_COLOR at the same alpha. The resize knobs come last. None of that is wrong, and the picture is what it should be. The trouble lies in how the steps are written, so I treat this as a pure restatement and hold myself to identical drawing calls with identical values.

The corners are the worst part. xValues and yValues are separate arrays, and a corner exists only as a pair of entries at the same index. To see that the third corner is the right end of the top edge, I have to count to the third entry in one array, count again in the other, and remember that x2 means the right side minus the inset. The line wrapping falls at different positions in the two initialisers, so the eye gets no help. Anyone moving one corner has to touch two lists and can easily shift one against the other.

The numbers are awkward too. The inset c is the minimum of two integer divisions, so it is always a whole number, yet it is declared as double. That makes x1 and x2 doubles as well, and each is then cast to int twice inside the array. The casts suggest that rounding is going on when there is nothing to round. A reader has to prove that before daring to change anything.

The colour code has a plain leftover. The background colour is fetched, given the alpha and set as paint, and then the same three steps run again before the fill, with only a missing "this." to tell them apart. The second setPaint replaces the first with an equal colour, so the first has no visible effect. The border then repeats the component-by-component construction a third time, reusing the variables col and coltrans for a different meaning.

For the outline, java.awt.Polygon is the natural fit. It belongs to the same toolkit package as the Color, Graphics2D and Rectangle already in use, and its addPoint takes x and y together, so each corner becomes one statement. Graphics has fillPolygon and drawPolygon overloads that accept a Polygon, and these hand its coordinate arrays and point count to the array versions. I would rather use that than a GeneralPath: filling and drawing a general shape goes through different Graphics2D calls, and I do not want to reason about whether the pixels along the border come out the same.

I put the corner calculation into a private static method, createHexagon, that takes the view rectangle and returns the polygon. Named edges (left, right, top, middle, bottom) replace the repeated sums, and the inset becomes an int. drawTransparent then reads as a sequence of painting steps. The explanation of the inset and the clockwise order moves along with the arithmetic it describes.

A worked example shows that the values hold. Take view bounds at x 10, y 20, width 90 and height 40. Today c is min(10, 30), so 10.0, x1 is 20.0 and x2 is 90.0. The x array comes out as 10, 20, 90, 100, 90, 20 and the y array as 40, 20, 20, 40, 60, 60. In the new form the inset is 10, left is 10, right is 100, top is 20, middle is 40 and bottom is 60. The points are (10, 40), (20, 20), (90, 20), (100, 40), (90, 60) and (20, 60): the same pairs in the same order.

The other branch of the minimum behaves the same way. A narrow box at the origin, 9 wide and 40 high, gives min(10, 3), so the inset is 3 and the x values are 0, 3, 6, 9, 6, 3 in both forms. When the height is below 4 or the width below 3, the integer division yields 0 and the slanted ends collapse onto the vertical sides, again in both. Negative view coordinates are safe as well, because the old casts only ever see whole numbers and truncation towards zero has nothing to cut off. Only coordinates at the very limit of int could differ, since a cast from double clamps where int addition wraps, and the plain int sums for the right and bottom edges already wrap there today.

For the colours I add a second small private static method, withAlpha, which copies red, green and blue and takes the alpha as given. The background and the border then each need one setPaint line. I considered an AlphaComposite on the graphics instead, but that would change state that the resize knobs drawn afterwards would also see, and it would need restoring. Keeping the alpha inside the paint leaves that state alone.

With a background of red 200, green 220, blue 240 and an alpha of 128, the present code sets the paint (200, 220, 240, 128) twice and then fills; the new code sets it once and then fills. The border gets its own paint before the outline, as before. getBgColor1 is called once where it was called twice. It is probably a plain getter, so that should not matter, but it is the one call whose count changes on the element's side.

Failure behaviour deserves the same care. An alpha outside 0 to 255 makes the Color constructor throw IllegalArgumentException, and I do not clamp it, because that would be a different result. The exception still arises after the stroke has been set and before anything is filled, because the colour is still built at that point. The range is worth stating at withAlpha, where the constructor call now sits.

One comment elsewhere has to follow. The remark in getShape says that hit tests use the inherited modifier shape and not the hexagon built in drawTransparent. Once the hexagon is built in its own method, that pointer would be wrong, so it should name createHexagon. The call to getModifierShape itself stays as it is; making hit tests follow the painted outline would be a behavioural decision, not a tidy-up.

A useful test would draw through a recording Graphics2D and check three things: the six coordinate pairs for a wide box and for a narrow one, so that both arms of the minimum are covered; the paint in force at the fill and at the outline, with the requested alpha in each; and the order of fill before border. Such a test should compare only the first six points, or go by the point count, since a Polygon may keep spare room in its arrays. The signature of drawTransparent does not change and both new methods are private, so no caller has to adapt.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -85,58 +86,68 @@
             IProfile profile, int alphacomposite) {
 
         Element o = this.getKompositum();
-        Rectangle r;
-
-        r = transformation.toView(o.getBounds());
-
-        // c is the horizontal inset of the pointed ends: the smaller of a quarter of the height
-        // and a third of the width, using integer division. For a 90 by 40 box, c = min(10, 30) =
-        // 10.
-        double c = Math.min(r.height / 4, r.width / 3);
-
-        double x1 = r.x + c;
-        double x2 = r.x + r.width - c;
-
-        // Vertices run clockwise from the middle-left point: left tip, top edge from x1 to x2,
-        // right tip, then bottom edge from x2 back to x1. With r.x 0 and width 90, the x values
-        // are 0, 10, 80, 90, 80, 10.
-        int[] xValues = new int[] { r.x, (int) x1, (int) x2, r.x + r.width,
-                (int) x2, (int) x1 };
-        int[] yValues = new int[] { r.y + r.height / 2, r.y, r.y,
-                r.y + r.height / 2, r.y + r.height, r.y + r.height };
+        Polygon hexagon = createHexagon(transformation.toView(o.getBounds()));
         g2D.setStroke(this.getStandardStroke(transformation, profile));
 
-        Color col = this.kompositum.getBgColor1();
-        // The alpha argument becomes the colour's alpha channel, so it must lie in 0 to 255, or
-        // the Color constructor throws IllegalArgumentException.
-        Color coltrans = new Color(col.getRed(), col.getGreen(), col.getBlue(),
-                alphacomposite);
-        g2D.setPaint(coltrans);
-
-        col = kompositum.getBgColor1();
-        coltrans = new Color(col.getRed(), col.getGreen(), col.getBlue(),
-                alphacomposite);
-        g2D.setPaint(coltrans);
-
-        g2D.fillPolygon(xValues, yValues, xValues.length);
+        g2D.setPaint(withAlpha(this.kompositum.getBgColor1(), alphacomposite));
+        g2D.fillPolygon(hexagon);
 
         // The border takes the class-wide BORDER_COLOR with the same alpha, not the element's
         // foreground colour.
-        col = BORDER_COLOR;
-        coltrans = new Color(col.getRed(), col.getGreen(), col.getBlue(),
-                alphacomposite);
-        g2D.setPaint(coltrans);
-
-        g2D.drawPolygon(xValues, yValues, xValues.length);
+        g2D.setPaint(withAlpha(BORDER_COLOR, alphacomposite));
+        g2D.drawPolygon(hexagon);
 
         // Knobs are drawn last so they sit on top of the fill and border.
         this.drawResizeKnobs(transformation, g2D, profile);
     }
 
+    /**
+     * Builds the hexagon that is painted for the element. Its tips lie on the left and right
+     * sides of the bounds at half height.
+     *
+     * @param bounds the element's bounds in view coordinates.
+     * @return the hexagon, with its vertices clockwise from the left tip.
+     */
+    private static Polygon createHexagon(Rectangle bounds) {
+        // The horizontal inset of the pointed ends: the smaller of a quarter of the height and a
+        // third of the width, using integer division. For a 90 by 40 box, inset = min(10, 30) =
+        // 10.
+        int inset = Math.min(bounds.height / 4, bounds.width / 3);
+
+        int left = bounds.x;
+        int right = bounds.x + bounds.width;
+        int top = bounds.y;
+        int middle = bounds.y + bounds.height / 2;
+        int bottom = bounds.y + bounds.height;
+
+        // For a 90 by 40 box with bounds.x 0, the x values are 0, 10, 80, 90, 80, 10.
+        Polygon hexagon = new Polygon();
+        hexagon.addPoint(left, middle);
+        hexagon.addPoint(left + inset, top);
+        hexagon.addPoint(right - inset, top);
+        hexagon.addPoint(right, middle);
+        hexagon.addPoint(right - inset, bottom);
+        hexagon.addPoint(left + inset, bottom);
+        return hexagon;
+    }
+
+    /**
+     * Copies a colour and replaces its alpha channel.
+     *
+     * @param color the colour that supplies red, green and blue.
+     * @param alpha the new alpha channel. It must lie in 0 to 255, or the Color constructor
+     *            throws IllegalArgumentException.
+     * @return the colour with the given alpha.
+     */
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                alpha);
+    }
+
     @Override
     public GeneralPath getShape(Transformation transformation) {
         // Hit tests and outlines use the inherited modifier shape, not the hexagon built in
-        // drawTransparent.
+        // createHexagon.
         return this.getModifierShape(transformation);
     }
 
